The texture shader always samples from texture unit 0, so drawing with it replaces whatever a caller keeps bound there. Let callers choose the texture unit when binding, and have unbinding release that unit. Existing calls must keep using unit 0.

Today bindTexture activates GL_TEXTURE0, binds the texture there and sets textureUniform to 0, while unbind clears the 2D binding of that same unit. The unit is fixed in all of these calls, so a caller that keeps another 2D texture on unit 0 loses it twice: once when this shader binds its own, and again when the shader is released.

I want the unit to be an argument of a second bindTexture form, with the one-argument form passing 0. A separate setter would introduce an ordering rule between it and bindTexture, and the sampler uniform and the active unit could drift apart. Taking both values in one call keeps them together. The unit is a plain index, because glUniform1i needs the index while glActiveTexture needs GL_TEXTURE0 plus the index; accepting the GL constant would invite passing it to the wrong one.

unbind has to know which unit was used, so I remember it in a field. With bindTexture(7), the present calls select GL_TEXTURE0 and set the sampler to 0, and the new ones do the same. With texture 7 meant for unit 2, there is no way to ask for it now; afterwards GL_TEXTURE2 is selected, the sampler is set to 2, and unbind clears unit 2 and leaves unit 0's texture alone. unbind still finishes its texture work with GL_TEXTURE0 active, since later code probably assumes that, and it resets the remembered unit to 0.

Only the most recent unit is remembered, so binding on two different units before one unbind leaves the first binding in place; the comment says so. I leave the range unchecked but documented, as the limit depends on the device. A test should pin down the sampler value and active unit for units 0 and 2, that unbind clears only the chosen unit, and that GL_TEXTURE0 is active afterwards.

@@ -14,6 +14,8 @@
  */
 public class TextureShader extends BaseShader {
     private int positionAttrib, matrixUniform, textureUniform;
+    // Index of the texture unit used by the last bindTexture call.
+    private int textureUnit;
 
     public TextureShader(Resources res) {
         super(res);
@@ -54,8 +56,10 @@
     public void unbind() {
         GLES30.glDisableVertexAttribArray(positionAttrib);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        textureUnit = 0;
         super.unbind();
     }
 
@@ -64,9 +68,20 @@
      * @param texture - A valid reference to a texture object.
      **/
     public TextureShader bindTexture(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        return bindTexture(texture, 0);
+    }
+
+    /**
+     * Binds a texture to the given texture unit of this shader.
+     * Only the unit of the last call is cleared by unbind.
+     * @param texture - A valid reference to a texture object.
+     * @param unit - Index of a texture unit supported by the device, starting at 0.
+     **/
+    public TextureShader bindTexture(int texture, int unit) {
+        textureUnit = unit;
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(textureUniform, 0);
+        GLES30.glUniform1i(textureUniform, unit);
         NativeLoader.ensureLoaded();
         return this;
     }
